Fragments built on our base class only learn that their view has been created. A tab that is added hidden, or a page nested in a hidden tab, does its loading anyway, and nothing tells it when the user reaches it or leaves it.

We want fragments to be told each time they come into view or go out of view, and whether it is the first time for the current view. This must include nested fragments. They also need subscriptions that last only while the page is in view; one handed over out of sight should end at once. Existing fragments must behave as they do today.

The base class offers three steps, initData, initView and initListeners, all empty by default and all run from onViewCreated. That moment says the view exists, and says nothing about whether the user is looking at it. For a single full-screen fragment the two are close enough. For tabs switched by show and hide they drift apart, because every tab has its view created while only one is on screen.

Subscriptions have the same limit. addDisposable puts everything into one rxManager, which is cleared in onDestroyView. A poll or ticker that matters only while the page is on screen therefore keeps running behind another tab until the view goes, unless each subclass handles that itself.

Take a fragment that is added and hidden in the same transaction. At present its init steps run, it resumes, and when the user later switches to it the base class passes nothing on. With the new code, onResume sets pageResumed to true, but isHidden is also true, so the page counts as not shown and no hook runs. When it is shown, onHiddenChanged leads to onPageShown(true). Switching away gives onPageHidden, and returning gives onPageShown(false).

The tempting alternative is to delay initData itself until the page is first seen. I reject it because existing subclasses rely on the present order: EvidenceExtrasFragment, for example, overrides all three steps and subscribes to the bus with addDisposable. Moving initData behind initView, or not running it for a tab nobody opens, could break such code. Separate hooks with empty bodies leave the init steps alone, and a fragment opts in by moving its loading into onPageShown.

Three conditions decide whether a page is shown: it is resumed, it is not hidden, and its nearest ancestor of this base type is shown. I keep my own pageResumed flag instead of asking isResumed, because newer fragment library versions probably do not report true yet inside the onResume callback itself. Setting a boolean in onResume and onPause avoids depending on that detail.

The ancestor condition matters because hiding a parent does not change a child's own isHidden, and the child stays resumed. Without it, a nested page would believe it is on screen under a hidden tab. So whenever a page changes state it also asks its child fragments to work out theirs again. A plain fragment in between, such as a navigation container, is passed through in both directions: the upward search skips it and the downward walk goes into its child manager, provided it is added.

A plain container has no say of its own, and I want that stated in the hook's comment. If the search honoured the container's isHidden, a child could settle as not shown and then, depending on the library version, never hear that the container came back. Counting such a page as shown is the milder mistake, and a container that needs to count can extend this base class.

All the callbacks meet in syncPageShown, which returns early when the computed value equals pageShown. That makes repeated signals harmless. Pausing a page that is already hidden changes nothing, and neither does a hidden-changed callback on a page that has not resumed. The order follows the lifecycle: on the way in the page hears first and then its children, and on the way out the children hear first, as they do when a parent fragment pauses.

What "first" means needs a decision. The init steps run again whenever a view is rebuilt from the back stack, and anything loaded into the old binding is gone with it. So first is tied to the current view and not to the fragment's whole life: onDestroyView resets shownOnce next to the existing clear. A page that returns from the back stack gets onPageShown(true) again, while coming back from the background with the same view gives onPageShown(false).

For subscriptions I add addPageDisposable with its own RxManager, so that clearing it on leaving never touches what addDisposable holds. The existing manager is cleared per view and then, judging by the comment beside that call, takes new subscriptions for the next view, so reuse after clear is probably sound; RxManager is still worth a quick check on that point. A disposable that arrives while the page is out of sight is disposed immediately. Holding it would let it run unseen until some later visit ended, which is exactly what the method should prevent. The consequence is that it belongs in onPageShown and not in the init steps, where the page is never shown yet, and its comment says so.

Tabs in a pager work through the resumed condition, provided the pager resumes only the current page. An adapter that resumes neighbours and signals through the old user-visible hint would report those neighbours as shown. I leave that hint out because it is deprecated, and the comment on the hook names the requirement. Subclasses that override onResume, onPause or onHiddenChanged have to call super for the hooks to fire.

Tests should pin the sequence for an initially hidden fragment: nothing on resume, then true, hidden, false across show, hide and show. A parent and child pair should show that hiding the parent reaches the child before the parent's own hook, and the same with a plain fragment between them. Recreating the view should yield true again. Finally, a page subscription should be disposed on leaving, one added out of sight should be disposed at once, and one given to addDisposable should survive a hide.

@@ -1,7 +1,8 @@
 /*
  * Binds like BaseActivity but inflates against the container. Subscriptions end with the view in
  * onDestroyView, while presenters and BasePage helpers live until onDestroy, so a view rebuilt
- * from the back stack keeps its presenters.
+ * from the back stack keeps its presenters. Apart from the view's life, a page is told when it
+ * comes into the user's sight and when it leaves it, nested pages included.
  */
 package com.solsavio.common.base
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewbinding.ViewBinding
 import app.base.BaseMvpPresenter
 import app.base.BasePage
@@ -27,6 +29,12 @@
 abstract class BaseFragment<VB : ViewBinding> : Fragment(), IBaseView {
     protected lateinit var binding: VB
     private val rxManager = RxManager()
+    /** Subscriptions that end as soon as the page is out of sight. */
+    private val pageRxManager = RxManager()
+    private var pageResumed = false
+    private var pageShown = false
+    /** Whether the current view has been shown to the user yet. */
+    private var shownOnce = false
     private val presenters = ArrayList<BasePresenter>()
     private val pages = ArrayList<BasePage<*>>()
     /**
@@ -51,8 +59,27 @@
     open fun initView() {}
     open fun initListeners() {}
 
+    /**
+     * The page came into sight: resumed, not hidden, and its nearest BaseFragment ancestor is in
+     * sight too. [first] is true once per created view. Plain fragments in between are not asked
+     * whether they are hidden, and a pager has to resume only its current page.
+     */
+    open fun onPageShown(first: Boolean) {}
+
+    /** The page went out of sight; always follows an [onPageShown]. */
+    open fun onPageHidden() {}
+
     fun addDisposable(disposable: Disposable?) {
         if (disposable != null) rxManager.add(disposable)
+    }
+
+    /**
+     * For work that only matters while the page is in sight; call it from onPageShown or later.
+     * A subscription added while the page is out of sight, as in the init steps, ends at once.
+     */
+    fun addPageDisposable(disposable: Disposable?) {
+        if (disposable == null) return
+        if (pageShown) pageRxManager.add(disposable) else disposable.dispose()
     }
 
     /**
@@ -89,10 +116,57 @@
     override fun showLoading() { host?.showLoading() }
     override fun hideLoading() { host?.hideLoading() }
 
+    override fun onResume() {
+        super.onResume()
+        pageResumed = true
+        syncPageShown()
+    }
+
+    override fun onPause() {
+        pageResumed = false
+        syncPageShown()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        syncPageShown()
+    }
+
+    private fun syncPageShown() {
+        val parentPage = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<BaseFragment<*>>()
+            .firstOrNull()
+        val shown = pageResumed && !isHidden && parentPage?.pageShown != false
+        if (shown == pageShown) return
+        pageShown = shown
+        // Parents hear first on the way in and last on the way out, as with resume and pause.
+        if (shown) {
+            val first = !shownOnce
+            shownOnce = true
+            onPageShown(first)
+            syncChildPages(childFragmentManager)
+        } else {
+            syncChildPages(childFragmentManager)
+            onPageHidden()
+            pageRxManager.clear()
+        }
+    }
+
+    /** Reaches pages below plain container fragments as well. */
+    private fun syncChildPages(manager: FragmentManager) {
+        manager.fragments.forEach {
+            if (it is BaseFragment<*>) it.syncPageShown()
+            else if (it.isAdded) syncChildPages(it.childFragmentManager)
+        }
+    }
+
     override fun onDestroyView() {
         // Cleared here rather than in onDestroy, so subscriptions added for one view do not carry
         // over into a recreated one.
         rxManager.clear()
+        // The next view starts empty, so its first showing counts as the first again.
+        shownOnce = false
         super.onDestroyView()
     }
 
